The Index Fields Mapping editor keeps its rows in order, and that order matters. The saved JSON lists the CM attributes in row order, and when two rows share a name, the lower row's value wins. The table has no way to change that order, though. To move an attribute, the user has to remove the row, add a new one at the bottom and retype both cells. Users need to move the selected rows up or down one place at a time, with the selection following them, so they can arrange the mapping without retyping anything.

The panel wraps a two-column `DefaultTableModel` in a `JTable` and offers two buttons. Add appends an empty row at the end. Remove deletes the selected rows, bottom up, after converting view indexes to model indexes. `setMapping` rebuilds the rows from JSON through a `LinkedHashMap`, and `getMapping` walks the model from row 0 upward into another `LinkedHashMap`. The header comment makes a point of key order surviving this round trip. The only order the user can produce, though, is the order rows were added in.

Order is not cosmetic here. `getMapping` trims names and puts each row into the map in table order, and its own comment says the later row's value wins for a repeated name. So row order decides two things: the order of keys in the JSON the destination reads, and which of two conflicting rows takes effect. Today, changing either means deleting rows and typing them again.

Take rows Title=A, Number=${doc.number}, Author=${user}. `getMapping` returns {"Title":"A","Number":"${doc.number}","Author":"${user}"}. To put Author second, the user must remove Number and re-add it at the bottom, retyping the expression. With the new buttons, selecting Author and pressing Move Up once gives {"Title":"A","Author":"${user}","Number":"${doc.number}"}, with no typing. For the duplicate case in the comment, rows a=1 and " a "=2 give {"a":"2"}. Moving the second row up first means "a" is put with 2 and then overwritten with 1, giving {"a":"1"}.

I add two buttons, Move Up and Move Down, next to Add and Remove in the same left-aligned `FlowLayout` panel. They use the same anonymous `ActionListener` style as the existing buttons. Both delegate to one private helper that takes a direction of -1 or 1, so the two directions cannot drift apart.

I could install a `TransferHandler` so users drag rows, which a `JTable` supports. That needs import/export plumbing, drop-location handling and a custom data flavour, which is far more code than the task warrants. Drag-and-drop is also awkward to test. Buttons fit the panel's existing button row, are keyboard-reachable through the focus cycle, and are trivial to drive from a test with `doClick`.

The helper starts with `stopEditing()`, as Remove, `setMapping` and `getMapping` already do. If a cell is being edited while rows shift, the editor writes its text into whatever row now sits at its old index. Committing first avoids that and keeps the typed text with its own row.

Next the helper reads `getSelectedRows()` and converts each index with `convertRowIndexToModel`, mirroring Remove. The table has no sorter today, so view and model indexes coincide. Converting anyway keeps the helper correct if one is added, and it matches the existing code. The model indexes are then sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. `getSelectedRows` already returns ascending view indexes, but after conversion that is only guaranteed without a sorter.

For a multi-row or non-contiguous selection, I move each row by one place with `model.moveRow(r, r, r + delta)`. For an upward move, the rows are processed from the top down. Each selected row then trades places with an unselected neighbour, or with a neighbour that has already moved out of the way. With rows 2 and 3 selected, row 2 goes to 1 and the displaced row lands at 2. Row 3 then goes to 2 and that same displaced row ends at 3, so the block ends at 1 and 2. Moving down uses the mirror order, from the bottom up. `moveRow` with equal start and end moves exactly one row to the target index, which is what a swap with the neighbour needs.

The edge case I care about most is a selection that already touches the boundary in the direction of travel. If the top selected row is at 0 and the user presses Move Up, moving only the others would squash the selection together and silently reorder it relative to itself. So the helper moves nothing when the first sorted index plus delta falls below 0, or the last plus delta reaches `getRowCount()`. With nothing selected, it returns before any of this. That matches Remove, whose loop simply does nothing.

After moving, the helper clears the selection and reselects each moved row at its new model index, converted back with `convertRowIndexToView`. Pressing the button repeatedly then keeps carrying the same rows. The helper also scrolls the first moved row into view with `scrollRectToVisible` on `getCellRect`, so a long mapping does not hide the row being moved. When the move is refused at an edge, the selection is left exactly as it was.

Nothing about the JSON changes. `setMapping` and `getMapping` keep their signatures, their trimming, their skipping of empty names and their output format. The tests that compare read-back maps and the host that prints `getMapping()` see the same results as before, because the new buttons only act on a click. The destination still reads a plain `Map<String, String>`.

Several comments need mending. The file header says the editor has Add and Remove buttons; it gains the move buttons and a remark that the user sets the key order that survives the round trip. The class Javadoc gains a sentence that rows can be reordered and the JSON follows row order. The duplicate-name comment in `getMapping` notes that the move buttons decide which row is the later one. The helper gets its own Javadoc stating the delta convention and the all-or-nothing edge rule.

A test should cover several cases. It should load a three-entry mapping, select the last row, click Move Up, and assert the key order of `getMapping()`. It should press Move Down with a two-row selection at the bottom and check that both the order and the selection are unchanged. With a non-contiguous selection, rows 0 and 2 of four, Move Down should leave them selected at 1 and 3. The duplicate pair a=1 and " a "=2 should flip from {"a":"2"} to {"a":"1"} after one upward move. Finally, a test should start an edit in a cell, move the row, and confirm the typed text travelled with it.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column table editor with Add and Remove buttons, and converts between its rows and a
- * JSON object of string pairs. setMapping replaces every row from JSON, and getMapping rebuilds
- * JSON from the rows. Both first commit any cell still being edited, so text the user typed
- * reaches the model. The table model is the only state. Key order survives the round trip because
- * both directions use a LinkedHashMap.
+ * Shows a two-column table editor with Add, Remove, Move Up and Move Down buttons, and converts
+ * between its rows and a JSON object of string pairs. setMapping replaces every row from JSON, and
+ * getMapping rebuilds JSON from the rows. Both first commit any cell still being edited, so text
+ * the user typed reaches the model. The table model is the only state. Key order survives the round
+ * trip because both directions use a LinkedHashMap, and the move buttons let the user set that
+ * order without retyping rows.
  */
 package com.telnotra.cm.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 /**
  * Configuration helper of the destination: edits the "Index Fields Mapping" parameter as rows of
  * CM attribute name and value (a literal or a ${...} expression), read from and written as the
- * JSON object that ContentManagerReleaseIt reads as Map<String, String>.
+ * JSON object that ContentManagerReleaseIt reads as Map<String, String>. Rows can be moved up and
+ * down, and the JSON lists the attributes in row order.
  */
 public class CmIndexPanel extends JPanel {
 
@@ -66,9 +69,25 @@
 				}
 			}
 		});
+		JButton upButton = new JButton("Move Up");
+		upButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(-1);
+			}
+		});
+		JButton downButton = new JButton("Move Down");
+		downButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(1);
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
 		add(buttons, BorderLayout.SOUTH);
 	}
 
@@ -106,10 +125,47 @@
 			if (name == null || name.toString().trim().isEmpty())
 				continue;
 			// Names are trimmed but values are kept as typed. With a repeated name the later row's
-			// value wins, e.g. rows a=1 and " a "=2 give {"a":"2"}.
+			// value wins, e.g. rows a=1 and " a "=2 give {"a":"2"}. Move Up and Move Down decide
+			// which of such rows is the later one.
 			mapping.put(name.toString().trim(), value == null ? "" : value.toString());
 		}
 		return new Gson().toJson(mapping);
+	}
+
+	/**
+	 * Moves the selected rows one place up (delta -1) or down (delta 1) and keeps them selected.
+	 * When a selected row already sits at the edge in that direction, nothing moves, so the
+	 * selected rows never change order among themselves.
+	 */
+	private void moveSelectedRows(int delta) {
+		stopEditing();
+		int[] viewRows = table.getSelectedRows();
+		if (viewRows.length == 0)
+			return;
+		int[] rows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		Arrays.sort(rows);
+		if (rows[0] + delta < 0 || rows[rows.length - 1] + delta >= model.getRowCount())
+			return;
+		// Move the leading row first so each row trades places with an unselected neighbour:
+		// top down when moving up, bottom up when moving down.
+		if (delta < 0) {
+			for (int i = 0; i < rows.length; i++) {
+				model.moveRow(rows[i], rows[i], rows[i] + delta);
+			}
+		} else {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				model.moveRow(rows[i], rows[i], rows[i] + delta);
+			}
+		}
+		table.clearSelection();
+		for (int row : rows) {
+			int view = table.convertRowIndexToView(row + delta);
+			table.addRowSelectionInterval(view, view);
+		}
+		table.scrollRectToVisible(table.getCellRect(table.convertRowIndexToView(rows[0] + delta), 0, true));
 	}
 
 	/**
